Each branch in the vine cluster feature is grown by one long loop body. It picks the stub and run parameters, places the stub, repositions, and then places the run, all inline under the names j, k and direction2. The stub and run steps are hard to tell apart, and their positioning rules live only in comments between loops. I want each branch step written as a named, self-contained piece, with the lengths and stub direction named for what they mean. The generated shapes must not change: the same seed in the same world must place exactly the same vines.

Right now each chosen direction in the branch loop does four things inline. It creates a mutable copy of pos and draws j from nextInt(2) + 1. It sets direction2 and k through the main-versus-side if/else. It runs the stub loop, which places a vine and then moves along direction2, and ends by stepping back along direction2.getOpposite() and up one. Last, it runs the run loop, which moves along the main direction, places a vine, breaks on failure, and climbs one block on a 25% roll. The two loops and the repositioning between them make up most of the method. Their meaning is carried only by comments, and the variable names add nothing.

Nothing is broken, but it is awkward. The stub and run are two different placement patterns. The stub places first and moves after, with an off-by-one correction once it ends. The run moves first and places after, with an optional climb. Both sit in one loop body, so a reader has to keep mutablePos's position in mind across about thirty lines to see where the run starts. The one-letter names j and k do not tell which length belongs to which part, so the comment "The stub has j (1 or 2) vines" is the only link.

My plan is to lift the two loops into two private helpers, placeStub and placeRun. Each takes the world, the random, the mutable position, the state, a direction and a length. placeStub keeps its loop condition as it is, l < length and placeVine succeeds, and finishes with the step back along the opposite direction and the step up. placeRun keeps its move, place and climb order and returns where the old loop used break. Nothing follows the loop in either case, so return and break behave the same. The call site becomes two lines, and the comment that explained the repositioning moves to the helpers.

I also rename j to stubLength, k to runLength and direction2 to stubDirection. These are local variables, so nothing outside the method can rely on them. The renames touch the declaration of j, the two declarations of direction2 and k, and the assignments in both arms of the if/else. They exist so the call site reads as what it does. I leave direction1 and direction alone, because the surrounding comment refers to "the main direction" and the shuffle code uses those names.

I considered turning the if/else at the top of placeGrowth into an early return, which would remove a level of nesting. That would re-indent the whole body without making the logic any clearer, so I leave it for now. I also considered one shared "place a line of vines" helper for both loops. The place-then-move and move-then-place orders differ, and the climb roll belongs only to the run, so a shared helper would need flags, which is worse than two small honest methods.

The constraint that matters is the order in which random is consumed, because the feature is registered as CORAL_CLAW and world generation depends on seeds giving the same result every time. Per branch, the order today is nextInt(2) for the stub length, then ArrayUtil.getRandom for side branches only, then nextInt(3) for the run length. After that come whatever draws placeVine makes during the stub, and then the draws placeVine and nextFloat make during the run. The helpers are called in the same order with the same random, and the draws stay in the same positions inside each loop, so the sequence is identical.

Here is an example with a main branch where direction is NORTH, stubLength is 2 and runLength is 3, and every placement succeeds. Today the stub places at pos+N and pos+2N and moves to pos+3N. It steps back to pos+2N and rises to pos+2N+U, then the run places at pos+3N+U and onward, climbing on each roll below 0.25F. With the helpers, placeStub leaves mutablePos at exactly pos+2N+U and placeRun continues from there with the same moves.

The failure case matters too. Suppose the first stub placement at pos+N fails. Today the loop stops with mutablePos still at pos+N, steps back to pos, rises to pos+U, and the run starts by moving north to pos+N+U. In placeStub the short-circuit in the loop condition leaves pos at pos+N in the same way, and the two trailing moves give pos+U. The run starts from the same block. If a run placement fails partway, both versions stop without a climb roll for that step.

The only other thing that must change is the comments. The comment before the stub loop mentions j and describes where mutablePos lands. The comment about every branch's run moving along the main direction sits above the run loop. Both regions are being replaced, so I rewrite them at the call site, referring to stubLength, and state that placeRun is given direction and not direction1. The helpers get comments of their own in the file's // style. The file header comment still holds: placeVine still sets every block, and a failure still ends the current stub or run.

A test should pin down behaviour, not structure. It can run placeGrowth against a world that records placements and sometimes rejects positions, using a fixed-seed Random, and compare the ordered list of placed positions and the return value before and after the refactor. It should cover a seed where the first placement fails, so the result is false, and seeds where a stub or run stops early. It should also assert that the Random produces the same next value afterwards, which proves that no draw was added or lost.

@@ -41,58 +41,70 @@
             for (Direction2 direction1 : list1)
             {
                 BlockPos.MutableBlockPos mutablePos = pos.toMutable();
-                int j = random.nextInt(2) + 1;
+                int stubLength = random.nextInt(2) + 1;
                 mutablePos.move(direction1);
-                Direction2 direction2;
-                int k;
+                Direction2 stubDirection;
+                int runLength;
 
                 // The branch along the main direction stays level and gets a run of 2 to 4. Side
                 // branches start one block higher, choose their stub direction between their own
                 // direction and UP, and get a run of 3 to 5.
                 if (direction1 == direction)
                 {
-                    direction2 = direction;
-                    k = random.nextInt(3) + 2;
+                    stubDirection = direction;
+                    runLength = random.nextInt(3) + 2;
                 }
                 else
                 {
                     mutablePos.move(Direction2.UP);
                     Direction2[] choices = new Direction2[] {direction1, Direction2.UP};
-                    direction2 = ArrayUtil.getRandom(choices, random);
-                    k = random.nextInt(3) + 3;
+                    stubDirection = ArrayUtil.getRandom(choices, random);
+                    runLength = random.nextInt(3) + 3;
                 }
 
-                // The stub has j (1 or 2) vines. The loop stops at the first failed placeVine,
-                // which leaves mutablePos on the spot that failed.
-                for (int l = 0; l < j && this.placeVine(world, random, mutablePos, state); ++l)
-                {
-                    mutablePos.move(direction2);
-                }
-
-                // Step back along direction2, which after a full stub lands on the last placed
-                // vine, then rise one so the run starts above the stub's end.
-                mutablePos.move(direction2.getOpposite());
-                mutablePos.move(Direction2.UP);
-
-                // Every branch's run moves along the main direction, not its own. After each
-                // successful step there is a 25% chance to climb one block.
-                for (int i1 = 0; i1 < k; ++i1)
-                {
-                    mutablePos.move(direction);
-
-                    if (!this.placeVine(world, random, mutablePos, state))
-                    {
-                        break;
-                    }
-
-                    if (random.nextFloat() < 0.25F)
-                    {
-                        mutablePos.move(Direction2.UP);
-                    }
-                }
+                // The stub has stubLength (1 or 2) vines and leaves mutablePos one step back from
+                // where it stopped and one block higher. Every branch's run then moves along the
+                // main direction, not its own.
+                this.placeStub(world, random, mutablePos, state, stubDirection, stubLength);
+                this.placeRun(world, random, mutablePos, state, direction, runLength);
             }
 
             return true;
         }
     }
+
+    // Places up to length vines, starting at pos and moving along direction after each success.
+    // The loop stops at the first failed placeVine, which leaves pos on the spot that failed. pos
+    // then steps back along direction, which after a full stub lands on the last placed vine, and
+    // rises one so a following run starts above the stub's end.
+    private void placeStub(WorldView world, Random random, BlockPos.MutableBlockPos pos, BlockStateImpl state, Direction2 direction, int length)
+    {
+        for (int l = 0; l < length && this.placeVine(world, random, pos, state); ++l)
+        {
+            pos.move(direction);
+        }
+
+        pos.move(direction.getOpposite());
+        pos.move(Direction2.UP);
+    }
+
+    // Moves pos along direction up to length times, placing a vine after each move and stopping at
+    // the first failure. After each successful step there is a 25% chance to climb one block.
+    private void placeRun(WorldView world, Random random, BlockPos.MutableBlockPos pos, BlockStateImpl state, Direction2 direction, int length)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            pos.move(direction);
+
+            if (!this.placeVine(world, random, pos, state))
+            {
+                return;
+            }
+
+            if (random.nextFloat() < 0.25F)
+            {
+                pos.move(Direction2.UP);
+            }
+        }
+    }
 }
